The search box on the event list only matches the query as one unbroken piece. Typing two words that both appear in an event, but in a different order or in different fields (a word from the title plus the category, say), finds nothing. People expect each word to narrow the list on its own. The list should keep events where every word matches the title, note, category or tags. Text in double quotes should still count as a single phrase. An empty query, or one that holds nothing but quotes, should still show every event.

Today the filtering step in EventListScreen takes the search query, runs it through c5.n_2.K, stores the result in trimmedQuery, and branches on its length. If the length is zero, the events list itself becomes the filtered value. Otherwise every event is kept when one of four c5.n_2.o calls, each with the flag set to true, returns true. Those calls pass the title, note, category or tags together with the whole trimmedQuery. The query is never broken up. A space inside it is one more character of the single piece being checked.

That is the gap. Take the query "mom birthday" and an event whose title is "Birthday for Mom" with category "family". Today "mom birthday" goes to c5.n_2.o as one piece against each of the four fields. The words appear in the other order in the title, so the event is very probably dropped. The same happens when one word sits in the title and the other in the tags. Nothing joins the fields, so no single field holds both words. For a search box that is surprising, and the only way around it today is to type less.

What I want is simple term matching. The query is split into terms, and an event stays only if every term matches at least one of its four fields. Each term is checked with exactly the c5.n_2.o call the code already makes, with the same flag, so case handling and field handling do not change. The only difference is how the needle is formed. Quotes give a way to keep a phrase together: "wedding day" in double quotes stays one term, spaces included. Without that, you could no longer ask for words that must stand next to each other.

I split the work into three small static helpers placed right before the short forwarding methods. searchTerms walks the trimmed query one character at a time. It flips a quoted flag on each double quote and ends the current term at each quote and at each whitespace character outside quotes. Everything else is appended to a StringBuilder. addTerm takes the builder's text, trims it, adds it only if it is not empty, and clears the builder. matchesTerm holds the four c5.n_2.o calls, now with a single term as the argument. With this split the loop in EventListScreen only has to check "every term matches" and nothing more, and the field list lives in one place.

I do not use String.split on whitespace alone. That would break quoted phrases apart, and quotes would stay as literal characters in the terms, which would make phrases impossible. A hand-written loop is the smallest way to get both rules without pulling in a regex for quoted tokens. It only uses Character.isWhitespace, StringBuilder and ArrayList from the standard library, and ArrayList and List are already imported.

The empty case needs care. The present code keeps the events list object itself when the trimmed query is empty, and the later steps check composer.f(filtered), so handing over the same list matters for how much gets recomputed. I keep that by branching on terms.isEmpty() instead of trimmedQuery.length() == 0. An empty trimmed query gives no terms, so that path behaves exactly as before. A query made only of quotes, such as two double quotes with nothing between them, also gives no terms. It now shows every event through that same path and returns the events list itself, rather than a copy that passes every test vacuously.

Single-word queries behave as before. A query of "anniversary" gives one term, "anniversary", and matchesTerm makes the same four c5.n_2.o calls the loop makes today. Quote-free multi-word queries can only widen the result in the common case. An event that passes today holds the whole multi-word piece in one field, and that field very probably also passes each word alone. Events that hold the words apart, or in another order, or in different fields, are now found too. This widening is the point of the change.

Queries with quote characters are the one place where results can change in a way someone might notice. Today a double quote is just another character to match. Afterwards it only groups words and is never itself part of a term. Quote characters inside titles are rare and hardly ever what someone types on purpose, so I accept this, and I name it in the task as part of the wanted behaviour.

An unclosed quote simply runs to the end of the query. For example, `dinner "new year` gives the terms "dinner" and "new year". A quote in the middle of a word, as in ab"cd, ends the term at the quote, so the result is "ab" followed by "cd". Whitespace right inside quotes is trimmed away by addTerm, so `" new year "` becomes "new year". Whitespace of any kind, tabs included, separates terms outside quotes, because Character.isWhitespace is the test.

The loop over events in EventListScreen keeps its shape: it walks allEvents in order and adds matching items to matches. So the later rule that matching events keep their list order still holds. For each event I go through the terms and stop at the first one that fails. The cost is at most the term count times four c5.n_2.o calls per event, and queries are short.

Nothing downstream needs to change. The slot key is still composer.f(events) | composer.f(query), so a new query string still triggers refiltering. The day-count pairing takes filtered as before, and the sorting with pinned events first and the past list take its pairs as before. EventListBody still receives searchQueryState unchanged, so whatever it shows for the query, such as the "no matching results" empty state that some callers render, keeps working from the same raw string. The public signatures of EventListScreen and the forwarding method c stay the same, so existing callers compile and behave as before for empty and single-word queries.

Two comments become false and need updating. The class comment says events are "filtered by the query", and I reword it to say they must match every term of the query. The comment above the filtering step says an event stays when c5.n_2.o returns true for its fields given the query. That now has to describe the terms, the quote rule, and the no-terms case that keeps the events list itself.

A test should pin several things down. searchTerms on "mom birthday" gives two terms, on `"wedding day" mom` it gives "wedding day" and "mom", on a query of only quotes it gives nothing, and on an unclosed quote the phrase runs to the end. On the screen side, an event titled "Birthday for Mom" shows up for "mom birthday". An event with "mom" in the title and "birthday" only in its tags shows up too. An event holding only one of the words does not. An empty query still yields the events list itself.

@@ -2,10 +2,10 @@
  * Renders the event list screen and its parts: labeled text pairs, single event rows or panels,
  * section headers and the whole screen. EventListScreen gets an EventScope from a factory built on
  * the AppContainer and reads its events, sort order, display mode and search query. From these it
- * derives lists in a fixed order: events filtered by the query, each paired with its day count
- * from today, then the upcoming ones sorted with pinned events first, plus the past ones. Each
- * step keeps its result in a slot and recomputes only when its inputs are flagged, so each later
- * list depends on the earlier ones.
+ * derives lists in a fixed order: events that match every term of the query, each paired with its
+ * day count from today, then the upcoming ones sorted with pinned events first, plus the past
+ * ones. Each step keeps its result in a slot and recomputes only when its inputs are flagged, so
+ * each later list depends on the earlier ones.
  */
 package app.ui.detail;
 
@@ -324,21 +324,30 @@
             composer.Q(-1173363355);
             boolean filterChanged = composer.f(events) | composer.f(query);
             Object filteredValue = composer.G();
-            // Filtering reruns only when the events list or the query is flagged. A query that is
-            // empty after c5.n_2.K keeps the events list itself. Otherwise an event stays when
-            // c5.n_2.o, with its flag set to true, returns true for its title, note, category or
-            // tags. Matching events keep their list order.
+            // Filtering reruns only when the events list or the query is flagged. The query after
+            // c5.n_2.K is split into terms by searchTerms: whitespace separates terms and double
+            // quotes keep a phrase together. A query with no terms keeps the events list itself.
+            // Otherwise an event stays when every term passes matchesTerm, that is when c5.n_2.o,
+            // with its flag set to true, returns true for its title, note, category or tags.
+            // Matching events keep their list order.
             if (filterChanged || filteredValue == empty) {
                 String trimmedQuery = c5.n_2.K((String) searchQueryState.getValue()).toString();
-                if (trimmedQuery.length() == 0) {
+                List<String> terms = searchTerms(trimmedQuery);
+                if (terms.isEmpty()) {
                     filteredValue = (List) eventsState.getValue();
                 } else {
                     Iterable allEvents = (List) eventsState.getValue();
                     ArrayList matches = new ArrayList<>();
                     for (Object item : allEvents) {
                         Event event = (Event) item;
-                        if (c5.n_2.o(event.getTitle(), trimmedQuery, true) || c5.n_2.o(event.getNote(), trimmedQuery, true)
-                                || c5.n_2.o(event.getCategory(), trimmedQuery, true) || c5.n_2.o(event.getTags(), trimmedQuery, true)) {
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(event, term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             matches.add(item);
                         }
                     }
@@ -466,6 +475,46 @@
         }
     }
 
+    /**
+     * Splits a search query into terms. Whitespace outside quotes ends a term, and a pair of
+     * double quotes keeps the words between them together as one term. An unclosed quote runs to
+     * the end of the query. Quote characters never become part of a term, and empty terms are
+     * dropped, so a query of only quotes and spaces gives no terms.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Adds the collected text as a term when it is not empty after trimming, then clears it. */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /** Whether one search term matches the event's title, note, category or tags. */
+    private static boolean matchesTerm(Event event, String term) {
+        return c5.n_2.o(event.getTitle(), term, true) || c5.n_2.o(event.getNote(), term, true)
+                || c5.n_2.o(event.getCategory(), term, true) || c5.n_2.o(event.getTags(), term, true);
+    }
+
     /** EventItem under the name the lazy list's items call. */
     public static final void b(Event event, ViewMode displayMode, EventScope eventScope, T4.Function1 onOpen, T4.Function1 onEdit, P.Composer composer, int changed) {
         EventItem(event, displayMode, eventScope, (T4.c_2) onOpen, (T4.c_2) onEdit, (P.p_2) composer, changed);
